Binding a fingerprint falls back to the next enabled keymaster implementation and retries only when key preparation fails with error 4, 5 or 22. Those codes are fixed in the code. An integrator cannot add a code that their devices report for a keymaster fault, and cannot turn the fallback off, even though it switches the router's shared implementation for every later caller. The set of error codes that start the fallback should be configurable per authenticator, with an empty set disabling the fallback. The default must stay 4, 5 and 22, so current behaviour is unchanged.

Today bindFingerprint calls prepareAuthKey with a lambda. That lambda checks the result's error code against three literals: 4, 5 and 22. When one of them matches, it reads KeymasterRouter.currentIndex and walks the enabled implementations by pre-incrementing that shared index. If it finds one, it installs it with setCurrent, sends help code 1025 and runs prepareAuthKey a second time. Every other code, success included, goes straight to callback.onResult. The set of codes that counts as a keymaster fault lives only in that condition, and a comment repeats it.

The hardcoding matters because the fallback has real side effects. The search changes KeymasterRouter.currentIndex and the current implementation, which are static and shared, so it affects every later caller. The comment above the search says exactly that. A caller whose devices report a keymaster fault with some other code gets no fallback. A caller that would rather surface the original error than have the router switched has no way to stop it. Both are gaps in this class's own job of deciding when binding may retry on another keymaster.

I want one per-instance setting that holds the error codes which start the fallback. It defaults to {4, 5, 22}. A setter takes int varargs, so calling it with no arguments, or passing null, gives an empty set and turns the fallback off. A getter returns a copy. The setter also stores a copy, so the array is never changed in place and the caller's array cannot change it later. I mark the field volatile because the setter may well run on a different thread from the task completion that reads it. The check itself moves into a small private method, isFallbackError, and the lambda's three-way comparison becomes a single call to it.

I considered a boolean switch for turning the fallback on or off and leaving the codes fixed. That covers only half the need. An empty code set expresses "off" without a second flag that could disagree with the list, so a single setting does both jobs. I also considered making the setting static, next to KeymasterRouter's state. That would make one authenticator's choice leak into every other one. The router state is already shared, and the decision to touch it should stay with the instance that is binding.

Code 0 needs care. Nothing stops a caller from listing 0. A successful preparation would then start a search, switch the shared router and prepare a key a second time. isFallbackError therefore returns false for 0 before it looks at the list. The setter's javadoc says that success never starts a fallback even when 0 is listed. Negative codes are simply compared like any other value.

Only the first attempt's lambda consults the setting. The retry lambda already never falls back, and its comment, "Retries exactly once", stays true. The retry still reports success or error to the state callback and then to the callback as before. The check reads the field when the first result arrives, not when bindFingerprint starts. A change made while a preparation is in flight therefore applies to that result. That is acceptable for a configuration setter and keeps the change small.

Take an example with the default setting. A first preparation that returns 22 while currentIndex is 2 behaves exactly as now. isFallbackError(22) is true and the search starts from index 2. If index 3 is disabled and index 4 enabled, the router gets Keymaster3Impl, 1025 is sent and the retry runs. After the caller clears the codes, the same 22 goes straight to callback.onResult. currentIndex stays at 2, no 1025 is sent, and the state callback hears nothing beyond the 1024 sent before preparation.

Now take codes set to 4 and 7. A result of 7, which today is passed straight through, now starts the search. A result of 5, which today starts it, is now passed straight through with the router untouched. A result of 0 is always passed through, whatever the list holds.

Several comments have to follow the code. The class comment says binding can switch the router and "retry once". It now should say that this happens on the fallback error codes, which default to 4, 5 and 22. The bindFingerprint javadoc talks of "a keymaster error" generally and needs the same wording, plus a note that an empty set means no fallback. The inline comment naming "error codes 4, 5 and 22" becomes the configured codes with those as the default. Nothing else changes. Constructing an authenticator still works as today, since the default matches the current literals. The -65531 and -65529 paths and the other operations are untouched.

A test should pin down several things. With the default setting, results 4, 5 and 22 start the search and any other code does not. After clearing the codes, a 22 reaches the callback unchanged, no 1025 help is sent and KeymasterRouter.currentIndex is unmodified. With 0 listed, a successful preparation produces no retry. Finally, the array returned by the getter and the array passed to the setter can be changed afterwards without affecting the authenticator.

@@ -6,7 +6,8 @@
  * BindingKeyPreparer and then BindingSignCallback. Authentication submits a signing request
  * answered by AuthenticateSignCallback. Key checks read SoterManager's scene-to-key-name map and
  * ask KeymasterRouter to verify the key. Binding can switch KeymasterRouter's shared current
- * implementation and retry once.
+ * implementation and retry once when preparation fails with one of the fallback error codes
+ * (4, 5 and 22 unless configured otherwise; none disables the fallback).
  */
 package app.uauth.fingerprint.legacy;
 
@@ -62,6 +63,26 @@
      * Weak so the authenticator does not keep the Context alive; set once in the constructor.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Preparation error codes that make bindFingerprint switch to the next enabled keymaster
+     * implementation and retry. Replaced as a whole, never modified in place; an empty array
+     * turns the fallback off.
+     */
+    private volatile int[] fallbackErrorCodes = {4, 5, 22};
+
+    /**
+     * Sets the preparation error codes that start the keymaster fallback during binding. Calling
+     * it with no codes, or with null, disables the fallback so every result goes straight to the
+     * binding callback. Code 0 is success and never starts a fallback, even when listed.
+     */
+    public void setFallbackErrorCodes(int... codes) {
+        fallbackErrorCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    public int[] getFallbackErrorCodes() {
+        return fallbackErrorCodes.clone();
+    }
 
     @Override
     public void release() {
@@ -205,8 +226,9 @@
 
     /**
      * Prepares an auth key for the scene and reports the binding result. When key preparation
-     * fails with a keymaster error, the next enabled keymaster implementation is selected and
-     * the preparation is retried once.
+     * fails with one of the fallback error codes (4, 5 and 22 unless changed with
+     * setFallbackErrorCodes), the next enabled keymaster implementation is selected and the
+     * preparation is retried once. With no fallback codes set, no fallback happens.
      */
     @Override
     public void bindFingerprint(String accountId,
@@ -240,12 +262,10 @@
             stateCallback.onFingerprintAuthenticationHelp(
                 1024, null
             );
-            // Only error codes 4, 5 and 22 start a fallback; any other code, including success,
-            // goes straight to the callback below.
+            // Only the configured fallback error codes (4, 5 and 22 by default) start a fallback;
+            // any other code, including success, goes straight to the callback below.
             prepareAuthKey(ctx, accountId, accountName, scene, result -> {
-                if(result.getErrorCode() == 4 ||
-                    result.getErrorCode() == 5 ||
-                    result.getErrorCode() == 22) {
+                if(isFallbackError(result.getErrorCode())) {
                     // currentIndex is shared static router state, and the search below changes it
                     // for every later caller.
                     int current = KeymasterRouter.currentIndex;
@@ -314,6 +334,21 @@
         }
     }
 
+    /**
+     * Whether a preparation result with this error code should start the keymaster fallback.
+     */
+    private boolean isFallbackError(int errorCode) {
+        if (errorCode == 0) {
+            return false;
+        }
+        for (int code : fallbackErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initBiometric(String name, int[] sceneIds,
         IAuthenticatorCallback<Boolean> callback)
